When the meter disconnects during pairing while its address is already stored, the scan result is Stopped, and pairing waits for the device details. Nothing limits that wait. If the details never arrive, the user is never told that pairing failed or why.

Let whoever collects the scan results set an optional time limit for this wait. When it runs out, a scan failure should be reported, with the text for the disconnect reason if there is one. Reject a limit that isn't positive. Callers that set no limit must keep getting exactly today's results.

The gap is in the Disconnect branch of the handler. When the connection state is Disconnected, it calls onDisconnectComplete() and then looks at getDeviceMac(). Without a stored address it returns mapDisconnectedState(connectState), so the user gets an error text. With a stored address it returns Stopped, because pairing still waits for the saved details, which come with a Data event. That is right when the details do follow, but if they do not, Stopped is the last result.

The present eachEvent cannot close this gap. It is events.map { handler(it, state.value) }, so it produces one result per GATT event and nothing between events. A missing Data event is the absence of an event, and only a timer can notice that. The timer therefore belongs in the flow, not in the handler. If the handler itself delayed inside the Disconnect branch, map would hold back the next event, and that could be the very Data we are waiting for.

I also want to keep the guarantee that eachEvent documents: every event is handled once, in order, with the connection state it meets. That rules out operators such as mapLatest, which would cancel a handler in the middle of saving the details. Instead, I use channelFlow, run the handler inside onEach as before, and launch only the wait as a separate coroutine. The handler is never cancelled by a later event; only the wait is.

The Java repository calls eachEvent with three arguments and passes an InitializingEventHandler. I leave that function as it is and add an overload with two more parameters, detailsTimeoutMillis and timeoutResult. The existing call then still compiles and gets the same results, and a caller that wants a limit asks for it. I do not pick a default duration, because nothing in this code says how long a meter may reasonably take. The overload requires a positive value, since a limit of zero would report a failure straight after every such Disconnect.

The wait starts only when the event is Disconnect, the result is Stopped and no details have been saved in the current scan. The last condition matters because a meter may well disconnect after sending its details, and that Disconnect also gives Stopped when an address is stored. Without the detailsSaved flag, a successful pairing would be followed by a failure. Ready sets the flag and Started clears it, so a new scan on the same flow gets its own wait. A Disconnect that meets a state other than Disconnected can also give Stopped, and it starts the wait too, because the scan is just as stuck if nothing follows.

Every new event ends a running wait before its handler runs. I use cancelAndJoin rather than cancel, so that a wait which is just expiring has either sent its failure or stopped before the new event is handled. The failure can then never follow the Ready of a Data event that ended the wait. If Data arrives after the limit, it is still handled and still gives Ready, so a slow meter can recover. One difference for those who use the overload is that channelFlow buffers results, so the handler may run ahead of a slow collector, although the order of results stays the same.

For the text, I reuse mapDisconnectedState, because it already turns the reason into the message shown when no address is stored. The state is read when the limit runs out, so a link that was still closing at the Disconnect event has had time to report its reason. The state might still not be Disconnected at that point, so the function now accepts any ConnectionState and gives the general advice to try again when there is no reason. InitializingEventHandler exposes this as detailsTimedOut, which a caller can pass as timeoutResult.

Take a stored address and a Disconnect event that meets Disconnected with reason 4. Today the collector gets Stopped and then nothing more if no event follows. With a limit of 30000 it gets Stopped, and after 30000 milliseconds a ScanFailed with error_device_not_supported. If Data arrives after 5000 milliseconds instead, the collector gets Stopped and then Ready, with no failure, even when another Disconnect follows.

I do not clear the stored address when the limit runs out. The failure only informs the user, and whether a half-finished pairing should be forgotten is a separate decision about stored data. A later Disconnect with that address still stored gives Stopped again and starts a new wait.

Tests can use virtual time with a fake handler and a MutableStateFlow for the connection state. They should pin down the failure after an unanswered Disconnect, its absence when Data arrives in time, its absence for a Disconnect after Ready, and a fresh wait after Started. They should also check that a limit of zero is rejected and that the three-argument eachEvent emits nothing beyond one result per event.

@@ -5,9 +5,16 @@
 import com.medlinks.lantedex.R
 import device.DeviceStreamUseCase
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import no.nordicsemi.android.ble.livedata.state.ConnectionState
 
 /**
@@ -73,6 +80,7 @@
                         if (getDeviceMac() == null) {
                             mapDisconnectedState(connectState)
                         } else {
+                            // Nothing here limits that wait; eachEvent does if it is given a timeout.
                             DeviceStreamUseCase.ScanResult.Stopped.INSTANCE
                         }
                     }
@@ -85,13 +93,14 @@
         }
     }
 
+/** A state other than Disconnected carries no reason and gets the general advice to try again. */
 private fun TransmitScope.mapDisconnectedState(
-    connectState: ConnectionState.Disconnected
+    connectState: ConnectionState
 ): DeviceStreamUseCase.ScanResult.ScanFailed =
     with(textUtils) {
         DeviceStreamUseCase.ScanResult.ScanFailed(
             // Raw disconnect reason codes reported by the BLE library
-            when (connectState.reason) {
+            when ((connectState as? ConnectionState.Disconnected)?.reason) {
                 4 ->
                     getString(R.string.error_device_not_supported)
                 1 ->
@@ -115,6 +124,44 @@
     handler: suspend (GattState, ConnectionState) -> DeviceStreamUseCase.ScanResult
 ): Flow<DeviceStreamUseCase.ScanResult> = events.map { handler(it, state.value) }
 
+/**
+ * Like the eachEvent above, but with a limit on the wait for the meter's details. If a Disconnect leaves the scan
+ * Stopped before the details are saved, and no event follows within [detailsTimeoutMillis], the [timeoutResult] for
+ * the connection state at that moment is emitted. Later events are still handled.
+ */
+fun eachEvent(
+    events: Flow<GattState>,
+    state: StateFlow<ConnectionState>,
+    handler: suspend (GattState, ConnectionState) -> DeviceStreamUseCase.ScanResult,
+    detailsTimeoutMillis: Long,
+    timeoutResult: (ConnectionState) -> DeviceStreamUseCase.ScanResult
+): Flow<DeviceStreamUseCase.ScanResult> {
+    require(detailsTimeoutMillis > 0) { "detailsTimeoutMillis must be positive: $detailsTimeoutMillis" }
+    return channelFlow {
+        var detailsWait: Job? = null
+        var detailsSaved = false
+        events.onEach { event ->
+            // Joined too, so that the timeout result can't follow the result of this event.
+            detailsWait?.cancelAndJoin()
+            val result = handler(event, state.value)
+            when (result) {
+                DeviceStreamUseCase.ScanResult.Started.INSTANCE -> detailsSaved = false
+                DeviceStreamUseCase.ScanResult.Ready.INSTANCE -> detailsSaved = true
+            }
+            send(result)
+            if (event is GattState.Disconnect &&
+                result == DeviceStreamUseCase.ScanResult.Stopped.INSTANCE &&
+                !detailsSaved
+            ) {
+                detailsWait = launch {
+                    delay(detailsTimeoutMillis)
+                    send(timeoutResult(state.value))
+                }
+            }
+        }.launchIn(this)
+    }
+}
+
 /** initializingEventHandler as the suspend function that eachEvent takes from the Java repository. */
 class InitializingEventHandler(
     private val scope: TransmitScope,
@@ -123,4 +170,8 @@
 ) : suspend (GattState, ConnectionState) -> DeviceStreamUseCase.ScanResult {
     override suspend fun invoke(deviceEvent: GattState, connectState: ConnectionState) =
         scope.initializingEventHandler(deviceEvent, connectState)
+
+    /** The timeoutResult for eachEvent: a scan failure with the text for the disconnect reason, if there is one. */
+    fun detailsTimedOut(connectState: ConnectionState): DeviceStreamUseCase.ScanResult =
+        scope.mapDisconnectedState(connectState)
 }
